Searching the web for artwork sends the item's name exactly as the library holds it. A plain song name mostly brings up lyrics and videos, and an untagged file sends things like "<unknown>", a ".mp3" ending or underscores, which spoil the results. The search should ask for artwork in so many words. It should also leave out the missing-tag mark and common audio file endings, and treat underscores as spaces. If nothing usable is left of the name, the search should receive the same text as today. Every screen that offers the search should benefit without changes of its own.

searchArtwork builds an ACTION_WEB_SEARCH intent, puts the query string it receives into SearchManager.QUERY untouched, and starts it. Nothing in that intent says a picture is wanted. The user tapped an artwork action, but the search app only sees a name, and for a song a bare name probably leads to lyrics, videos and streaming pages first. The user then has to add a word by hand or switch to an image tab.

The second half of the problem is the name itself. The play page passes the current title, a space and the current artist. For a file without tags the media store uses the text "<unknown>" as the artist, so unless something replaces it on the way, that mark ends up in the query. Titles of untagged files probably come from file names, which is where endings such as ".mp3" and underscores creep in. None of these help a search, and some engines may treat the angle brackets or underscores as part of the term.

I want to solve this inside searchArtwork and not in its callers. The play page, the genre list and the track lists all go through this method, and each would otherwise need the same tidying. The signature stays as it is, so every call compiles unchanged. The work goes into a small private helper, toArtworkQuery, which takes the incoming text and returns what goes into the extra. That keeps the intent code as short as it is and leaves the string rules in one place.

For the added word I choose "artwork". "Cover" is the obvious candidate, but in a music search it also means a cover version, so it would pull in other performers' recordings. I considered choosing a different word for each type, since the method already receives one. However, the meaning of the individual type numbers is not spelled out here, and guessing which number is an artist and which an album would be worse than one neutral word. "Artwork" reads sensibly after a song, an album or a genre. It is a fixed English search term, not text shown in this app's own pages, so I do not make it a translatable string.

The noise is described by one compiled pattern: the quoted MediaStore.UNKNOWN_STRING, a dot followed by one of eight audio endings, or a single underscore or white space character. The whole group repeats, so a run of several such pieces becomes one space and there is no second pass to collapse gaps. An ending only matches when white space or the end of the text follows it, which keeps something like "x.mp3player" intact. Matching ignores case, so ".MP3" goes as well. I leave parentheses and square brackets alone, because they often belong to a real title, and leading numbers too, since they can be part of a name.

Take "Track_01.mp3 <unknown>". Today that exact text is what gets searched. With the helper, the underscore becomes a space, the run from ".mp3" through "<unknown>" becomes another, the trailing one is trimmed, and the query is "Track 01 artwork". A well tagged "Blue Harbour The Lanterns" goes out unchanged today and becomes "Blue Harbour The Lanterns artwork".

The case that needs care is a name made only of noise, such as "<unknown> <unknown>" or an empty string. Searching for "artwork" alone would be useless, so the helper then returns the incoming text as it was, and the user gets what they get today. A null query falls into the same branch: currently it is simply handed to putExtra, and it still is. I would rather not turn these cases into an error message, because opening the search app still lets the user type something.

Everything else about the action stays put. The catch block around startActivity still shows the error toast when no app takes the intent, and type, musicId and position remain unused by the search, because it is started without asking for a result. The comment at the top of the file gains a sentence saying so, because the static fields described there serve only the device picker. The pattern needs one import, java.util.regex.Pattern; MediaStore is already imported.

A test should pin down the query extra of the started intent. Useful inputs are a plain name, a name with the missing-tag mark, one with an underscore and an upper-case ending, a name with a dot in the middle that must survive, and the two fallbacks, noise only and null. I would also check that a gap in the middle, as in "Song.flac Band", ends up as exactly one space: "Song Band artwork".

@@ -2,7 +2,9 @@
  * Starts the artwork pickers and clears a chosen artwork. The pick intent carries no details of
  * the item, so pickLocalArtwork parks the type, id and position in static fields. Whoever handles
  * the REQUEST_PICK_ARTWORK result reads them back once through takePending. A reset stores a null
- * path through EffectSettings and then broadcasts so that pages and widgets redraw.
+ * path through EffectSettings and then broadcasts so that pages and widgets redraw. A web search
+ * parks nothing, as no result comes back from it; it only turns the item's name into a query that
+ * asks for artwork.
  */
 package app.media2;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 
+import java.util.regex.Pattern;
+
 /**
  * Artwork actions of the play page and of the option sheets' artwork choice (the list fragments
  * hand them on through TrackActionListener): pick a picture from the device (result 1020), search
@@ -20,6 +24,22 @@
  */
 public class MusicActions {
     public static final int REQUEST_PICK_ARTWORK = 1020;
+
+    /**
+     * Goes after the item's name in a web search, because the search intent itself cannot ask for
+     * pictures. Not "cover", which would also find cover versions of a song.
+     */
+    private static final String SEARCH_HINT = "artwork";
+
+    /**
+     * What a library name may hold besides the name: the media store's mark for a missing tag, the
+     * ending of an audio file, and underscores used as spaces. A whole run of these and of white
+     * space is one match, so that it leaves a single gap.
+     */
+    private static final Pattern NAME_NOISE = Pattern.compile(
+            "(?:" + Pattern.quote(MediaStore.UNKNOWN_STRING)
+                    + "|\\.(?:mp3|m4a|aac|flac|ogg|opus|wav|wma)(?=\\s|$)|[_\\s])+",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Only one pick can be pending at a time: a second call before takePending overwrites the
@@ -55,14 +75,30 @@
         return pending;
     }
 
+    /**
+     * Searches the web for artwork of the item named by query. Callers pass the name as the library
+     * holds it; it is tidied here.
+     */
     public static void searchArtwork(Activity activity, int type, long musicId, int position, String query) {
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-        intent.putExtra(SearchManager.QUERY, query);
+        intent.putExtra(SearchManager.QUERY, toArtworkQuery(query));
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
             ToastUtils.show(activity, musicplayer.bass.equalizer.R.string.error);
         }
+    }
+
+    /**
+     * The item's name without NAME_NOISE, followed by SEARCH_HINT. When nothing of the name is
+     * left, the hint alone would find nothing useful, so the text is returned as it came.
+     */
+    private static String toArtworkQuery(String query) {
+        String name = query == null ? "" : NAME_NOISE.matcher(query).replaceAll(" ").trim();
+        if (name.isEmpty()) {
+            return query;
+        }
+        return name + " " + SEARCH_HINT;
     }
 
     /** Forgets the artwork chosen for musicId under the given kind and redraws the pages showing it. */
